Going back in the directory picker can show the wrong thing. If a directory is still loading when the user goes back, the parent appears, then the late result puts the abandoned directory on the path and displays it. After a refresh, opening a sub-directory and going back brings up the parent's list from before the refresh. Lists kept before the left-out directory changes also still follow the old choice. Going back should stay on the parent, show its latest loaded contents and respect the current left-out directory, reloading where necessary.

The picker keeps two pieces of navigation state: `dentryStack`, the path of opened directories, and `childrenCache`, the filtered children of each. `goBack` trusts both of them. It pops the current directory, looks up the new top in the cache and, if a list is there, shows it immediately with no request. That shortcut is only right if nothing else changes the stack behind its back and if the cached list is the most recent one. Neither condition holds today.

The first gap is the running load. `loadDentries` unsubscribes the previous subscription before it starts a new one, so two loads never compete. The cached path in `goBack` starts no load, however, so nothing is unsubscribed there. The load the user is walking away from keeps its subscription and later delivers its result as if nothing has happened.

Take the stack [root, A], with both lists cached, and the user opening B. While B is loading, the user goes back. The present code pops A and shows root's cached children, leaving [root]. Then B's result arrives, `StackPushAction` pushes it, and the stack becomes [root, B] with B's children on screen. B is a child of A, so the path is now wrong as well as unexpected: another back step goes straight to root. With the load cancelled inside `goBack`, the stack ends at [root] and root's list stays displayed.

The second gap is `refresh`. Its action only does something when the stack is empty. For a non-empty stack the new children are loaded and handed on, but the cache entry for that directory keeps the earlier list. Nothing looks wrong at first, because the refreshed list is what is displayed. The old entry surfaces one navigation later.

Concretely, let A be on top with [x, y] cached, and let a refresh return [x, y, z]. The user opens z and goes back. Under the present code the lookup for A returns [x, y], so the directory the user has just been inside is missing from its parent. When the refresh also stores its result, the same lookup returns [x, y, z]. The stack is [root, A] in both cases; only the list differs.

The third gap is `setRootDentry`. Its own comment admits that cached lists keep what the previous value allowed. If the cached children of root are [a, b] and the left-out directory becomes a, going back to root still offers a. The field determines what belongs in a list, so entries produced under another value no longer answer the question the cache is asked.

For the running load, I considered letting the late result arrive and having the push action check whether its parent is still on top. That needs every load to remember where it started, and it would still let a superseded list reach the view unless that step checks too. Unsubscribing is already how `loadDentries` and `release` abandon work, so I use the same mechanism in `goBack`. Three callers justify a small helper, `cancelLoad`, holding the null and subscription checks that are currently written out twice.

The cancellation belongs after the check that returns false for a stack of one or zero entries. In that case the presenter does not navigate and leaves back to its caller, so I leave that outcome and any running load alone. Once past the check, the call comes before the pop. On the uncached path `loadDentries` cancels again, which is harmless because the helper looks at `isUnsubscribed` first.

For the cache, refreshing and going back without a cached list want the same thing: the directory is already on the stack, so its children are stored and nothing is pushed. I give both one action, `CacheUpdateAction`. It retains the rule in `refresh` that an empty stack gets the loaded directory pushed through `StackPushAction`, and it tests for emptiness when the result arrives, as the present action does. After a back step the stack normally still holds the parent, so the storing branch applies there just as it does now.

A failed refresh needs no special handling. The action runs only when a result is delivered, so an error leaves the earlier entry in place, and a later back step can still show the last list that loaded successfully. Dropping the entry as soon as the refresh starts would be simpler to describe, but it would throw away a usable list whenever the network fails.

For the left-out directory I empty the cache rather than filtering the stored lists again. Filtering could only take entries away; it could not bring back the directory that the previous value hid. An empty cache makes `goBack` take its existing reload path, which produces a list under the current value. The cost is one request for each parent revisited after the change. Passing the same object again keeps the cache, so repeating a setting does not cause extra loads, and null is still ignored.

Some limits remain. Changing the left-out directory does not redraw the list already on screen; it still takes a refresh or navigation to do that. A load in progress at the moment of the change may already have been filtered by the previous value, and its result would then be stored. I accept that, because the setter is probably called before loading starts, and cancelling there could leave the view waiting with nothing to replace the load. I do note it in the comment.

Threading should not add a new race. The action and the display step run on the main thread, and back navigation is presumably called there too, since it updates the view directly. An unsubscribe made in `goBack` therefore happens either before the result is handled, in which case it is dropped, or after it is fully handled, in which case the stack is already consistent. The background request itself may still run to its end, but its outcome goes nowhere.

Tests should use a controllable service and pin down the sequences above. Going back during an open must leave [root] and no later display. Refresh, open, back must show the refreshed list without a further request for the parent, while a failed refresh must leave the earlier list available. Changing the left-out directory must force a reload on the next back step, and setting the same object twice must not. Refreshing with an empty stack should still push the loaded root exactly once, and going back from a single entry should still return false.

@@ -90,9 +90,7 @@
     private void loadDentries(int status, final NetDiskDentry dentry, final Action1<Pair<NetDiskDentry, List<NetDiskDentry>>> action) {
         view.setStatus(status);
 
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
-            loadSubscription.unsubscribe();
-        }
+        cancelLoad();
 
         // subscribeOn(io) puts root resolution and the service call on a background thread;
         // doOnNext after observeOn runs the action on the main thread before onNext shows the
@@ -271,31 +269,23 @@
     @Override
     public void refresh(int status) {
         // Reloads the directory on top of the stack, or the root if the stack is empty. The action
-        // leaves a non-empty stack and cache as they are; an empty stack gets the loaded root pushed.
-        loadDentries(status, !dentryStack.isEmpty() ? dentryStack.peek() : null, new Action1<Pair<NetDiskDentry, List<NetDiskDentry>>>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void call(Pair<NetDiskDentry, List<NetDiskDentry>> dentryListPair) {
-                // 刷新时不改变非空的目录栈
-                if (dentryStack.isEmpty()) {
-                    new StackPushAction().call(dentryListPair);
-                }
-            }
-        });
+        // leaves a non-empty stack as it is but replaces the cached children of the reloaded
+        // directory, so a later goBack shows the refreshed list; an empty stack gets the loaded
+        // root pushed.
+        loadDentries(status, !dentryStack.isEmpty() ? dentryStack.peek() : null, new CacheUpdateAction());
     }
 
 
 
     @Override
     public void setRootDentry(NetDiskDentry rootDentry) {
-        // Only lists fetched afterwards are filtered by it; already cached lists keep what the
-        // previous value allowed.
+        // Cached lists were filtered by the previous value, so a different one empties the cache
+        // and goBack reloads each parent under the new filter. The list on screen is not redrawn,
+        // and a load already running may still have used the previous value.
         if (rootDentry != null) {
+            if (this.rootDentry != rootDentry) {
+                childrenCache.clear();
+            }
             this.rootDentry = rootDentry;
         }
     }
@@ -406,6 +396,28 @@
         }
     }
 
+    /**
+     * Used by refresh, and by goBack when the parent has no cached list: the loaded directory is
+     * already on the stack, so only its cached children are replaced.
+     */
+    private class CacheUpdateAction implements Action1<Pair<NetDiskDentry, List<NetDiskDentry>>> {
+        private CacheUpdateAction() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void call(Pair<NetDiskDentry, List<NetDiskDentry>> dentryListPair) {
+            // 不改变非空的目录栈，只更新缓存
+            if (dentryStack.isEmpty()) {
+                new StackPushAction().call(dentryListPair);
+            } else {
+                childrenCache.put(dentryListPair.first, dentryListPair.second);
+            }
+        }
+    }
+
 
 
     @Override
@@ -415,6 +427,10 @@
         if (dentryStack.size() <= 1) {
             return false;
         }
+
+        // The user is leaving this directory, so a load still running must not push its result
+        // onto the stack or replace the parent's list once that is shown.
+        cancelLoad();
 
         // Example: stack [root, A, B] pops B and drops its cache, then shows A's cached children
         // with status 4, or 3 if that list is empty, and returns true.
@@ -435,12 +451,7 @@
         } else {
             // When there is no cache, pre stays on the stack and is reloaded; its children are
             // cached after a successful load.
-            loadDentries(pre, new Action1<Pair<NetDiskDentry, List<NetDiskDentry>>>() {
-                @Override
-                public void call(Pair<NetDiskDentry, List<NetDiskDentry>> dentryListPair) {
-                    childrenCache.put(dentryListPair.first, dentryListPair.second);
-                }
-            });
+            loadDentries(pre, new CacheUpdateAction());
         }
 
         return true;
@@ -449,12 +460,20 @@
     @Override
     public void release() {
         // Stack and cache are kept, so getStack and getTitle still answer after release.
+        cancelLoad();
+
+        if (forwardSubscription != null && !forwardSubscription.isUnsubscribed()) {
+            forwardSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Drops the load still running, if any, so that neither its action nor its result reaches the
+     * stack, the cache or the view. The view's status is left to the caller.
+     */
+    private void cancelLoad() {
         if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
             loadSubscription.unsubscribe();
-        }
-
-        if (forwardSubscription != null && !forwardSubscription.isUnsubscribed()) {
-            forwardSubscription.unsubscribe();
         }
     }
 
